The startup title's tests only check the full release on close when the window is closed with the menu already focused. Two other moments are untested: closing during the logo playlist, and closing after the startup playlist has begun but before the menu focus appears. The second matters because a delayed focus step could leave a thread or a bound handler behind. Both closes should end the run with exit status 0, store no button choice and release everything, just as a close from the finished menu does.

The last test in this class, closingWindowEndsTitleAndReleasesEverything, waits until the menu focus is drawn at 210,690. It then closes the window, expects exit status 0, and checks the release. The scene must be hidden and hold no components, BufferGraphics.buffer must be null, and PlaybackManager must report the player as Unrealized. No thread of class unnamed.StartupThread may remain, and unbinding "TitleChangeHandler" must throw NotBoundException.

Those checks describe a clean shutdown well, but they run only at one moment: after the title has reached its idle, focused menu. By then the logo playlist has ended, the startup playlist is running, and the delayed focus has already fired. The interesting shutdown paths are the ones where something is still pending.

The first such moment is while playlist 1, the logo, is playing. The second is the gap the first test points at. Its comment says the focus appears at least 1.4 s after playlist 2 starts, so there is a window where playlist 2 runs and the scene is still empty. Something in the xlet is probably waiting to draw the focus in that window, most likely a StartupThread or a timer it owns. Closing the window then is the case where a pending thread could outlive the title, or the handler could stay bound. The existing test never covers it.

So I want two new cases. One closes the window as soon as the log shows "playlist 1 started at 0 ms". The other closes it as soon as the log shows "playlist 2 started at 0 ms". Both expect exit status 0 and the same full release. As an extra guard, neither log may contain "GPR 499 = 1". That entry is written only when Enter stores a button, which the enter test shows, and no key is pressed in these runs.

The release checks are the same in all three cases, so I move them into one static helper in the class, assertReleased(HScene). The closing test then calls it. That keeps the list of what "released" means in one place. If a later release step needs checking, it is added once rather than three times.

I considered putting a loop over the start moments inside a single test. But each run starts a fresh PlayerRun, and a failure should say which moment broke, so separate test methods with plain names read better.

Each new test takes the scene from HSceneFactory.getInstance().getDefaultHScene() before closing, just as the existing test does. In the logo case this happens shortly after the title starts. The default scene is probably a singleton handed out by the factory, so the same object the xlet shows is the one checked afterwards.

The second case has a timing edge. The check that the menu is still empty, NOTHING at 210,690, is done right after the await for playlist 2 returns. The focus cannot arrive for at least 1.4 s after that start, so the pixel is reliably black at that point. The close follows at once, well inside the window.

In the logo case I deliberately do not assert that playlist 2 never started. The logo may be short enough to end before the close is handled, and such an assertion would be timing-dependent. The GPR check and the release are true however far the run got.

Take a run closed during the logo today. Nothing checks it, so a StartupThread left sleeping until its focus delay would go unnoticed. With the new test, the thread scan over Thread.getAllStackTraces() sees any thread of class unnamed.StartupThread and fails. A handler left bound makes IxcRegistry.unbind succeed, and fail("TitleChangeHandler is still bound") reports it.

For the closed-before-focus run, the expected result is a black pixel at 210,690 before the close, exit status 0 within 10000 ms, and no "GPR 499 = 1" in the log. After that come a hidden, empty scene, a null buffer, an Unrealized player, no StartupThread and an unbound handler.

The existing closing test keeps every assertion it has; its release checks now live in the helper. Its comment about what is checked moves onto the helper's Javadoc. The header comment's last sentence says "the last case", which would become false, so it now names the three closing moments. HIGHLIGHT and NOTHING stay as they are, because the other disc tests refer to them by name. No new import is needed: HScene, NotBoundException, IxcRegistry, Iterator and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Runs StartupLogicXlet on the sample disc with player language French and checks the log, screen
  * pixels and exit status. The cases cover logo playlist 1, then startup playlist 2, then menu
  * focus at pixel 210,690. They also cover arrow-key moves, and Enter storing button 1 and playing
- * its playlists 20 and 21 before end title 2. The last case checks a full release when the window
- * closes.
+ * its playlists 20 and 21 before end title 2. The last cases check a full release when the window
+ * closes with the menu focused, during logo playlist 1, and during startup playlist 2 before the
+ * menu focus appears.
  */
 package title;
 
@@ -98,8 +99,42 @@
         run.closeWindow();
         assertEquals(0, run.exitStatus(10000));
 
-        // After closing, the scene is hidden and empty, the buffer is released, the player is
-        // unrealized and no StartupThread is left.
+        assertReleased(scene);
+    }
+
+    @Test
+    public void closingWindowDuringLogoReleasesEverything() throws Exception {
+        PlayerRun run = PlayerRun.startTitle("disc", "fra");
+        run.await("playlist 1 started at 0 ms", 10000);
+        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        run.closeWindow();
+        assertEquals(0, run.exitStatus(10000));
+
+        // No button was chosen, so nothing is stored in GPR 499.
+        assertFalse(run.log().contains("GPR 499 = 1"));
+        assertReleased(scene);
+    }
+
+    @Test
+    public void closingWindowBeforeMenuFocusReleasesEverything() throws Exception {
+        PlayerRun run = PlayerRun.startTitle("disc", "fra");
+        run.await("playlist 2 started at 0 ms", 10000);
+        // The focus is due no sooner than 1.4 s after playlist 2 starts, so it is still pending.
+        assertEquals(NOTHING, run.pixel(210, 690));
+        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        run.closeWindow();
+        assertEquals(0, run.exitStatus(10000));
+
+        // The pending focus is dropped: nothing is stored and nothing is left behind.
+        assertFalse(run.log().contains("GPR 499 = 1"));
+        assertReleased(scene);
+    }
+
+    /**
+     * Checks a closed run: the scene is hidden and empty, the buffer is released, the player is
+     * unrealized, no StartupThread is left and TitleChangeHandler is unbound.
+     */
+    static void assertReleased(HScene scene) throws Exception {
         assertFalse(scene.isVisible());
         assertEquals(0, scene.getComponentCount());
         assertNull(BufferGraphics.buffer);
